The age sheet for the results screen cannot express a range with no upper limit. With both wheels on "any", moving the minimum to 30 pulls the maximum to 30 as well, so the user gets a single age. Setting the maximum back to "any" then clears the minimum. A user should be able to ask for "30 and older" as easily as "up to 30". On the maximum wheel, "any" should come after 99, and that wheel should stop at its ends. Ranges with two concrete ages must keep clamping as they do today.

Both wheels currently share one array, `displayedAges`, with the "any" label at index 0 and the ages after it. The two listeners clamp by comparing raw indices. For the minimum this works, because "any" means no lower limit and belongs below "18". For the maximum it is wrong: "any" means no upper limit, yet index 0 makes it the smallest value on the wheel. The clamping therefore treats an unlimited maximum as lower than every age.

Take both wheels on "any" and move the minimum to "30", which is index 13. The present listener sees 13 > 0 and sets the maximum to 13, so the range becomes 30 to 30. If the user then turns the maximum back to "any", its listener sees 0 < 13 and sets the minimum to 0. Each attempt to build "30 and older" undoes one half of the choice, while "up to 30" works, because a minimum at index 0 never conflicts with anything.

The smallest fix would be to keep the shared array and skip the clamp whenever the maximum is at index 0. I don't want that, because the listeners fire while the wheel is scrolling. With a minimum of 30 and a maximum on "any", scrolling up towards "40" would pass "18" first, and that intermediate value would drag the minimum down to 18. The position of "any" is the real cause, so I move it to the end of the maximum wheel. An unlimited maximum then has the highest index, and the comparisons give the right answer without a special case.

The two wheels no longer use the same index for the same age. Age 40 is index 23 on the minimum wheel and index 22 on the maximum wheel, so each listener has to convert before it compares. The minimum listener subtracts 1 and the maximum listener adds 1. Repeating the first example, the minimum at index 13 converts to 12, which is not above the "any" index of 82, so the maximum stays on "any". Turning the maximum to "any" converts to 83, which is never below a minimum index, so the minimum stays as well.

Two concrete ages must behave as before. With 30 to 42 selected, lowering the maximum to "25" gives index 8 today, which is below 13, so the minimum moves to index 8, the label "25". With the new arrays the maximum's index is 7, it converts to 8, and the minimum again lands on "25". At the other edges, a minimum of "any" converts to -1 and never pushes the maximum, and a minimum of "99" converts to 81, which still leaves "any" alone.

A wheel this long wraps around by default. On the maximum wheel, one step past "any" would then land on "18" and pull the minimum down with it, so I turn wrapping off for that wheel once its range is set. The minimum wheel keeps its present wrapping, since its order does not change.

`setupNumberPicker` hard-codes 0 for a stored "Cualquiera", which would now open the maximum wheel on "18". I look up the translated label in whichever array the picker received, so both wheels open correctly. A stored value that matches no label still yields -1 from `indexOf`. The picker probably wraps that to the last entry, which on the maximum wheel would now be "any" instead of "99". The stored key stays "Cualquiera" and ages stay plain numbers. The save step probably takes the label at the current index, so the new order should not affect it, but I will check that.

The new outcome is a concrete minimum stored beside a "Cualquiera" maximum. The results query probably treats each limit separately, since the opposite combination is already possible, but that still has to be checked. A test should pin down that a minimum of 30 leaves "any" in place, that choosing "any" for the maximum keeps the minimum, that the 42 to 25 case still drags the minimum, and that a stored "Cualquiera" opens the maximum wheel on its last entry. The click listener that opens the sheet uses the empty constructor and `show`, and neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the same age-range sheet as the grid version but reports back to a results screen.
  * onViewCreated loads both pickers from Xtudr and clamps them while scrolling so min stays at or
- * below max. onPause writes both selections back to Xtudr. Instead of calling an activity, it
+ * below max. "Any" is the lowest entry for min and the highest for max, so either end of the range
+ * can stay open. onPause writes both selections back to Xtudr. Instead of calling an activity, it
  * posts "actualizafilterageResults" through NotificationCenter, so whoever has registered for that
  * name refreshes without the sheet holding a reference to it.
  */
@@ -51,44 +52,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Declared locally, so only onViewCreated uses it. Index 0 is the "any" label, and a
-        // stored "42" resolves to index 25 because label n is age 17 + n.
+        val anyLabel = getString(R.string.text_cualquiera)
+
+        // Declared locally, so only onViewCreated uses it. "Any" has a different index on each
+        // wheel, so it is looked up by label just like an age. A stored "42" resolves to index 25
+        // on the min wheel and to index 24 on the max wheel.
         fun setupNumberPicker(numberPicker: NumberPicker, displayedValues: Array<String>, defaultValue: String?) {
             numberPicker.minValue = 0
             numberPicker.maxValue = displayedValues.size - 1
             numberPicker.displayedValues = displayedValues
-            numberPicker.value = if (defaultValue != "Cualquiera") displayedValues.indexOf(defaultValue) else 0
+            val defaultLabel = if (defaultValue != "Cualquiera") defaultValue else anyLabel
+            numberPicker.value = displayedValues.indexOf(defaultLabel)
         }
 
         fun setupAgePickers(
             minPicker: NumberPicker,
             maxPicker: NumberPicker,
-            displayedValues: Array<String>,
+            minValues: Array<String>,
+            maxValues: Array<String>,
             defaultMin: String?,
             defaultMax: String?
         ) {
-            setupNumberPicker(minPicker, displayedValues, defaultMin)
-            setupNumberPicker(maxPicker, displayedValues, defaultMax)
+            setupNumberPicker(minPicker, minValues, defaultMin)
+            setupNumberPicker(maxPicker, maxValues, defaultMax)
 
-            // Clamps by index: with max on "30" (index 13), moving min to "40" (index 23) sets max
-            // to 23 as well. A max on "any" (index 0) likewise jumps up.
+            // With wrapping, one step past "any" would land on "18" and drag min down with it.
+            maxPicker.wrapSelectorWheel = false
+
+            // An age sits one index lower on the max wheel: with max on "30" (index 12), moving min
+            // to "40" (index 23) sets max to 22. A max on "any" (last index) stays where it is.
             minPicker.setOnValueChangedListener { _, _, newVal ->
-                if (newVal > maxPicker.value) {
-                    maxPicker.value = newVal
+                val sameAgeOnMax = newVal - 1
+                if (sameAgeOnMax > maxPicker.value) {
+                    maxPicker.value = sameAgeOnMax
                 }
             }
 
-            // Lowering max under min drags min down, so choosing "any" for max also clears min.
+            // Lowering max under min drags min down to the same age. Choosing "any" for max is the
+            // highest index, so it leaves min alone.
             maxPicker.setOnValueChangedListener { _, _, newVal ->
-                if (newVal < minPicker.value) {
-                    minPicker.value = newVal
+                val sameAgeOnMin = newVal + 1
+                if (sameAgeOnMin < minPicker.value) {
+                    minPicker.value = sameAgeOnMin
                 }
             }
         }
 
-        // Produces 83 labels in total: "any" first, then "18" through "99".
+        // Each wheel gets 83 labels: "any" comes before "18" for min and after "99" for max.
         val ages = (18..99).map { it.toString() }.toTypedArray()
-        val displayedAges = arrayOf(getString(R.string.text_cualquiera)) + ages
+        val minAges = arrayOf(anyLabel) + ages
+        val maxAges = ages + anyLabel
 
         val filterEdadMin = Xtudr.filterAgeMin
         val filterEdadMax = Xtudr.filterAgeMax
@@ -96,7 +109,8 @@
         setupAgePickers(
             binding.filterageMin,
             binding.filterAgeMax,
-            displayedAges,
+            minAges,
+            maxAges,
             filterEdadMin,
             filterEdadMax
         )
